The view that wraps text around an image only works if the text is supplied before its first draw, and it lays the text out exactly once. Calling setContent or setImage later, such as after data loads, leaves the old split or an empty view on screen. A view drawn before any text is set crashes. The split should be recomputed whenever the text, the image or the view's width changes. The space beside the image should come from this view's own width, not the whole display, and no frame should show a stale split.

Today the split is computed from an OnPreDrawListener registered in init. The listener guards itself with mImageMeasured: on the first pre-draw pass it flips the flag, reads the image's measured size and calls drawImageViewDone. On every later pass it does nothing and returns true. Nothing ever clears the flag, so the computation runs once for the lifetime of the view. The class header says so openly: setContent must be called before that first draw.

This causes several concrete failures. If a screen shows the view first and fills it in later, as any screen that loads its text asynchronously would, setContent only stores the string in mText and nothing reads it again. setImage has the same problem: a new image with a different height needs a different number of side lines, but the old split stays. If the first draw happens before any setContent at all, drawImageViewDone calls mText.length() on a null mText and throws.

My approach is to replace the one-shot flag with a pending flag, mLayoutPending. It starts true, and anything that invalidates the split sets it back to true. The listener computes the split when the flag is set and text exists, then clears the flag. setContent (both overloads) and setImage set the flag through one small private helper. That helper also calls invalidate(), because setting the field alone does not schedule a traversal, and without one the pre-draw listener would not run again until something unrelated redraws the view. An image swap would usually trigger a layout on its own, but a text change without any other change would not.

I considered running drawImageViewDone directly from setContent instead. That does not work reliably. The split depends on the image's measured size and on mRightTxView.getLineCount(), and both are only meaningful after a layout pass. The pre-draw hook is the one point where layout is finished, which is why the code uses it, so the design keeps that hook and makes it re-armable. Overriding onLayout is another option, but setText inside onLayout requests another layout in the middle of one. The pre-draw listener avoids that.

The return value of the listener also changes. The present code returns mImageMeasured, which is always true by the time it returns, so the frame in which the text was just set is drawn anyway. That frame still uses the layout measured before setText and setPadding ran. The new listener returns false on the pass where it has just rewritten the texts, which cancels that frame. Passes with nothing pending still return true. The framework schedules another traversal after a cancelled draw, and setText and setPadding request layout as well. On that next pass the flag is clear, the listener returns true, and the settled split is drawn. Only one frame is ever cancelled per change, so there is no loop.

When mText is still null, the listener returns true without clearing the flag. The view draws whatever the layout resource holds. The split then happens on the first pass after setContent, which marks it pending again anyway. This removes the crash for a view drawn before it has content, and needs no special handling elsewhere.

The width is the second half of the change. drawImageViewDone starts from mScreenWidth, the full display width read in init, and subtracts the image width and the right text view's horizontal padding. That ignores the padding init puts on this view itself (paddingSize on each side) and any space around the view in its parent. In a dialog the estimate can be far too high. Take a text size of 40, a display 1080 wide, the view laid out 600 wide with 20 padding on each side, a 200-pixel image, no padding on the right text view, and an image 100 high with 30-pixel lines. Today width is 1080 − 200 = 880, widthCount is 22 and lineCount is 4, so mCount starts at up to 88 characters. measureText can push it higher still, and the trimming loop then has to remove characters one setText at a time until the text fits in 4 lines. With the new helper the available width is 600 − 40 = 560, width is 360, widthCount is 9, and the estimate starts at 36. That is close to what actually fits, so the loop does little work.

The trimming loop checks the real TextView line count, so the final split was already right in that example. The cost was dozens of setText calls on a wide screen. A width taken from this view keeps that loop short. The display width stays as a fallback for the case where getWidth() is still 0, which should not happen at pre-draw but costs nothing to handle. The comment in init that says the width comes from the whole display becomes false, so I rewrite it to describe the fallback.

With a real view width, widthCount can reach zero or go negative: an image wider than the remaining space, or a view squeezed very narrow. lineCount * widthCount would then be negative, Math.min would pass it to mCount, and mText.substring(0, mCount) would throw. The screen-width version could hit this too, but only with an image that, together with the right text view's padding, is wider than the display, so it was easy to miss. I clamp widthCount at zero. Then mCount and mTextTotalWidth are zero, measureText computes a non-positive moreCount and adds nothing, the right text is empty, and everything goes below.

Width changes need their own trigger, because a rotation inside a configuration-handling activity or a resized parent changes the space beside the image. I override onSizeChanged and mark the split pending only when the width differs from the old width. Height changes have to be ignored. Setting the bottom text changes this view's height, and reacting to that would re-run the split after every split.

Recomputing reuses state correctly. drawImageViewDone assigns mCount and mTextTotalWidth from scratch each time, and measureText works only from those values, so a second run with a shorter text does not inherit the old count. setPadding on mBottomTxView is recomputed from the new lineCount and image height. For the example above that is 4 × 30 − 100 = 20 on both old and new paths. Both text views are written on every run, so a shorter text also clears the bottom view correctly.

The class header comment has to change as well. It should say that layout is redone from the pre-draw listener whenever the content, the image or the width changes. The requirement to call setContent before the first draw goes away. The public methods keep their names and signatures, so existing callers still compile and still get the same split when they set content early.

A test should pin down several cases. setContent after the first frame produces a split on the next frame. A second setContent with a shorter string leaves the bottom view holding only the remainder. A view drawn with no content does not throw. setImage with a taller image moves more characters beside it. A view narrower than its image puts all the text in the bottom view. For a 600-wide view with a 200-wide image, the right view should never hold more characters than fit in its measured lines.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string around an image. The first part of the text goes into the view to the right of
  * the image, limited to the lines the image's height covers, and the rest goes into a view below.
- * Layout runs once, from a pre-draw listener, after the image has been measured, so setContent
- * must be called before that first draw. Character counts are first estimated using the text size
- * as the width of one character, then refined by measuring with a Paint set to that size.
+ * Layout runs from a pre-draw listener, after the image has been measured, and runs again whenever
+ * the content, the image or the width of this view changes, so setContent may be called at any
+ * time. Until content has been set the view is drawn as inflated. Character counts are first
+ * estimated using the text size as the width of one character, then refined by measuring with a
+ * Paint set to that size.
  */
 package cn.com.braneto.gemueapp.common.view;
 
@@ -27,7 +29,7 @@
     private TextView mBottomTxView;
     private ImageView mImageView;
     private String mText;
-    private boolean mImageMeasured = false;
+    private boolean mLayoutPending = true;
     private int mScreenWidth = 0;
     private int mCount = 0;
     private float mTextTotalWidth = 0;
@@ -55,8 +57,8 @@
         mRightTxView = (TextView) findViewById(R.id.tv_right);
         mBottomTxView = (TextView) findViewById(R.id.tv_bottom);
         mImageView = (ImageView) findViewById(R.id.image);
-        // The context must be an Activity. The available width comes from the whole display, not
-        // from this view.
+        // The context must be an Activity. The display width is only used while this view has no
+        // width of its own yet.
         WindowManager wm = ((Activity) mContext).getWindowManager();
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mTextWidth = mRightTxView.getTextSize();
@@ -65,15 +67,17 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!mImageMeasured) {
-                    mImageMeasured = true;
-                    int imageHeight = mImageView.getMeasuredHeight();
-                    int imageWidth = mImageView.getMeasuredWidth();
-                    drawImageViewDone(imageWidth, imageHeight);
+                // Nothing to do until the split is stale and there is text to split.
+                if (!mLayoutPending || mText == null) {
+                    return true;
                 }
-                // Returns true on every pass, so drawing always goes ahead; after the first pass
-                // the listener does nothing.
-                return mImageMeasured;
+                mLayoutPending = false;
+                int imageHeight = mImageView.getMeasuredHeight();
+                int imageWidth = mImageView.getMeasuredWidth();
+                drawImageViewDone(imageWidth, imageHeight);
+                // Cancels this frame, which was laid out before the texts changed; the next pass
+                // lays out and draws the new split.
+                return false;
             }
         });
     }
@@ -83,12 +87,12 @@
         // For example, an image 100 pixels high with 30-pixel lines gives ceil(3.33) = 4 lines
         // beside it.
         int lineCount = (int) Math.ceil((double) imageViewHeight / lineHeight);
-        float width = mScreenWidth - imageViewWidth
+        float width = getAvailableWidth() - imageViewWidth
                 - mRightTxView.getPaddingLeft()
                 - mRightTxView.getPaddingRight();
         // With 780 pixels of width and a text size of 40, 19 characters fit per line, so 4 lines
-        // allow 76.
-        int widthCount = (int) (width / mTextWidth);
+        // allow 76. An image wider than the space leaves no characters beside it.
+        int widthCount = Math.max(0, (int) (width / mTextWidth));
         mCount = Math.min(lineCount * widthCount, mText.length());
         mTextTotalWidth = lineCount * widthCount * mTextWidth;
         measureText();
@@ -109,6 +113,28 @@
         mBottomTxView.setText(mText.substring(mCount));
     }
 
+    // The width inside this view's own padding, or the display width before this view has been
+    // laid out
+    private int getAvailableWidth() {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return viewWidth > 0 ? viewWidth : mScreenWidth;
+    }
+
+    // Marks the split as stale and schedules a pass so the pre-draw listener computes it again
+    private void scheduleTextLayout() {
+        mLayoutPending = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the split; the height changes whenever the bottom text does.
+        if (w != oldw) {
+            scheduleTextLayout();
+        }
+    }
+
     // Adds characters while the measured text is still narrower than the space beside the image
     private void measureText() {
         String strMeasure = mText.substring(0, mCount);
@@ -124,13 +150,16 @@
 
     public void setContent(String text) {
         mText = text;
+        scheduleTextLayout();
     }
 
     public void setContent(int resId) {
         mText = mContext.getString(resId);
+        scheduleTextLayout();
     }
 
     public void setImage(int resId) {
         mImageView.setImageResource(resId);
+        scheduleTextLayout();
     }
 }
